When the onboarding pager layout and its binding drift apart, the binding reports only the first problem it meets. If several views are missing, each run names just one of them, so fixing a layout takes repeated attempts. If a view exists under the right id but has the wrong class, for example a plain TextView where the binding expects an AppCompatTextView, the failure is a bare cast error with no id and no expected type. The same happens when the root is not a ConstraintLayout. Binding should check the whole layout first, then report every missing view together, and report each wrongly typed view by its id with both class names.

Right now bind walks the six children inside a labelled block. Each lookup writes the id into the shared variable id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one comes back null. After the block, getResourceName turns that last id into the text of a NullPointerException. The comment below the block says so plainly: the message names the first missing view and nothing after it. If the dots indicator is present but both pager and hintText are absent, the message names pager only. The lookups for contentLayout, actionText and hintText never run, so nobody learns that hintText is also gone until pager is fixed and the app is run again.

The type problem comes from the generic lookup. A comment in the block already notes it: findChildViewById takes its target type from the variable on the left. A view of another class under the same id makes the implicit cast fail, and the result is a ClassCastException. Its message comes from the runtime and names two classes, but it gives no resource id. The root has the same weakness. The cast (ConstraintLayout) rootView runs only after all six children are found, so a root of another class fails the same bare way.

I want one pass that looks at every child before anything is thrown, and then a report that covers the whole layout. The labelled break exists to stop early, so it cannot stay. I am replacing it with a small private generic helper. The helper takes the root, the id, the expected Class, and two lists that gather problems.

The helper asks findChildViewById for a plain View, so the lookup itself can no longer throw a cast error. If the view is null, the helper records the id in missingIds and returns null. If type.isInstance fails, it records a sentence in wrongTypes: the resource name, the actual class name, and the expected class name. Otherwise it returns type.cast(view). bind calls the helper six times in the old declaration order, with the same ids and the same declared types: TextView, DotsIndicator, ViewPager2, ConstraintLayout, AppCompatTextView and TextView. After those calls it checks the root with instanceof ConstraintLayout and adds a wrong-type entry if the check fails.

Reporting follows a fixed order. Missing views come first, because they are the more basic failure and because they are what the current code reports. If missingIds is not empty, bind joins the resource names with a comma and a space and throws NullPointerException with the unchanged prefix "Missing required view with ID: " attached through concat, as before.

This keeps the common case exact. When only one view is missing, the message reads character for character as it does today. Code or tests that match on that text for a single missing view still pass. The exception class also stays NullPointerException.

Wrong types come next. If wrongTypes is not empty, bind joins the entries with a semicolon and a space and throws ClassCastException with the prefix "Wrong view type: ". I keep ClassCastException on purpose. That is the class a mismatch raises now, so any caller that catches it still catches it. Only the message improves.

Only when both lists are empty does bind cast the root and call the constructor. At that point every local has passed its type check and none is null, so the constructor sees exactly the arguments it sees today, in the same order.

I considered keeping the labelled block and only adding instanceof checks inside it. That would give wrong types a clearer message, but it would still stop at the first problem, and stopping early is half of what is wrong. I also considered putting the missing and wrong-type findings into one exception. That would force me to pick one exception class for both, and it would break the existing NullPointerException contract for missing views. Two lists with a fixed order keep both contracts.

One ordering detail changes, and the note should state it. Today, if titleText has the wrong type and pager is missing, the cast on titleText fires first and the caller sees a ClassCastException. Under the new code every lookup runs, missingIds holds pager, and the caller gets a NullPointerException that names pager. The wrong-type problem is reported on the next attempt. No similar change applies to the root: a wrong root together with a missing child now reports the missing child, and the old code did the same, because the root cast came last. Only when every child is present and correctly typed does the root message appear. That message now names both classes, where today it is a bare cast failure.

Here are two worked inputs. First, a layout where pager and hintText are both absent and everything else fits. Today the lookup stops at pager and the message is "Missing required view with ID: " followed by the full resource name of pager. With the new code all six lookups run, and the message is the same prefix followed by the pager name, a comma and a space, and the hintText name. Second, a complete layout where actionText is declared as a plain TextView. Today the caller gets a ClassCastException whose message names only the two classes. With the new code the message is "Wrong view type: ", then the full resource name of actionText, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The helper's wrong-type text calls getResourceName on an id that was just found, so it cannot fail for lack of a name. The missing branch resolves names only while the message is built, exactly as the current code does. For joining I use a StringBuilder rather than String.join or TextUtils, so there are no API-level questions and no new imports beyond ArrayList, List and Nullable. The helper is marked @Nullable because it returns null on either failure. bind never passes those nulls on, since it throws first.

Several comments become false and need fixing. The header's "throws on the first one missing" turns into a description of collecting and reporting. The comment on the generic lookup goes away, because the lookup no longer casts. The comment that says id holds the last id tried goes away with the variable. The comment on the root cast changes to say the root is cast only after every check passes. The note in inflate gains "or mistyped", because inflate still delegates to bind and so fails the same way. The inflate signature and the lazy inflate(layoutInflater) call in IntroActivity are unaffected, and so are the public fields and getRoot.

Tests should cover these cases. A layout with one missing view gives the old message exactly. A layout with two missing views names both, in declaration order. A mistyped actionText gives a ClassCastException whose message contains the id and both class names. A wrong root with all children present reports the root. A layout with both a missing view and a mistyped view throws the NullPointerException. A complete layout still binds with every field pointing at the right child.

@@ -1,8 +1,8 @@
 /*
  * Inflates the onboarding pager screen and binds its title, dot indicator, ViewPager2, inner
  * content layout, action text and hint text. inflate hands the unattached tree to bind, which
- * looks up the children in declaration order and throws on the first one missing. getRoot returns
- * the top ConstraintLayout.
+ * looks up every child in declaration order, then reports all missing views together, or failing
+ * that every view of the wrong type. getRoot returns the top ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +19,9 @@
 
 import com.dordevo.odometer.speedometer.speed.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -65,65 +69,86 @@
 
   @NonNull
   public static OnboardingPagerBinding inflate(@NonNull LayoutInflater inflater) {
-    // Delegating to bind means inflate and bind share one set of checks, so a missing view fails
-    // the same way by either route.
+    // Delegating to bind means inflate and bind share one set of checks, so a missing or mistyped
+    // view fails the same way by either route.
     return bind(inflater.inflate(R.layout.onboarding_pager, null, false));
   }
 
   /**
    * Accepts any view whose descendants carry these ids. Only the children are searched by id,
-   * never the root itself.
+   * never the root itself. Every child is looked up before anything is thrown, so one failure
+   * names all missing views, and a view of the wrong type is reported with its id and both class
+   * names instead of a bare cast failure.
    */
   @NonNull
   public static OnboardingPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      // The generic lookup takes its target type from the variable. A view of another type under
-      // this id throws ClassCastException here rather than the missing-view message.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missingIds,
+        wrongTypes);
+    DotsIndicator dotsIndicator = findRequired(rootView, R.id.dotsIndicator, DotsIndicator.class,
+        missingIds, wrongTypes);
+    ViewPager2 pager = findRequired(rootView, R.id.pager, ViewPager2.class, missingIds,
+        wrongTypes);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    AppCompatTextView actionText = findRequired(rootView, R.id.actionText,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    TextView hintText = findRequired(rootView, R.id.hintText, TextView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views are reported before wrong types. With a single missing view the message is
+    // the same as naming the first missing view; with several, all are named in declaration order.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder problems = new StringBuilder();
+      for (String problem : wrongTypes) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(problem);
+      }
+      throw new ClassCastException("Wrong view type: ".concat(problems.toString()));
+    }
 
-      id = R.id.dotsIndicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
+    // The root is cast only after every check has passed. The arguments follow the constructor's
+    // order.
+    return new OnboardingPagerBinding((ConstraintLayout) rootView, titleText, dotsIndicator, pager,
+        contentLayout, actionText, hintText);
+  }
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.actionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found. The arguments follow the
-      // constructor's order.
-      return new OnboardingPagerBinding((ConstraintLayout) rootView, titleText, dotsIndicator, pager,
-          contentLayout, actionText, hintText);
+  /**
+   * Looks up one child by id and checks its class. Records the id when the view is absent, or a
+   * description when it has another class, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // id holds the last id tried, so the message names the first missing view. For example, it
-    // names pager when the dots indicator exists but the pager does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
